The ERG tests cover one rowing piece per run and nothing after it. The screen returns to the linked state after a stop, yet no test rows again, so a second piece that overwrites the first or carries its samples along would go unnoticed. SkiErg is only tried with a failing link, never recorded. Cover back-to-back pieces on one link and a recorded SkiErg piece, each archived as its own session under the right machine. Also pin that nothing records before the first stroke and that no stop control is offered while idle or after a failed connect.

The ERG screen is a loop rather than a one-way flow. The recording test ends by tapping 정지 and then expecting "PM5 연결됨" again, so the link outlives the piece and the wearer can start rowing once more. That second round is where state tends to leak, for instance a sample buffer that is never cleared or an id that is reused. No rowing in the ERG recording test goes past the first stop.

Part of the cause is the helper. archivedSamples takes WearStore.sessions(ctx).single(), so it throws as soon as two sessions exist. It also asserts the pair "rowing" to "row" before it returns a count, so a ski session cannot pass through it either. Anyone wanting to test a second piece or another machine has to repeat the data item lookup by hand.

I therefore separate the two jobs. archivedSegments goes over every stored session, compares its payload with the one data item sent for it, and yields the session id with its only segment. archivedSamples stays as a thin reader on top, with the same row check and the same Int result, so anything that calls it keeps its meaning. The alternative is a machine parameter on archivedSamples, but that still leaves the single-session limit in place.

The result is a list of pairs and not a map on purpose. If two sessions were ever stored under one id, a map would fold them into one entry and the single() in archivedSamples would pass where it fails today. With a list, two entries stay two entries, so the existing check loses none of its strictness.

For the back-to-back case I row eight seconds, stop, note the id and sample count, then row three seconds and stop again. The test wants exactly two sessions, one of them with an id other than the first, and that one must be a row segment. The first session must still hold the count it had before the second piece, which catches an overwrite of the earlier record.

The leak check needs a bound that does not depend on exact sampling. The present recording test asks only for at least 3 samples after six seconds of rowing, which suggests the count is not meant to be pinned to the second. So I make the first piece the longer one and require the second to have at least one sample and fewer than the first. If the stand-in gives about one sample a second, a clean run is roughly 8 and 3, which passes. A buffer that is never cleared gives roughly 8 and 11, which fails.

Under the present lines the same sequence has no useful outcome. After the second stop, archivedSamples would find two sessions and single() would throw, whether the recording is right or wrong. Under the new lines the two sessions are read side by side, and the assertion that fails says which property is broken: the number of sessions, the machine, the first count or the second.

The SkiErg case records six seconds and expects machine_type "ski" with at least 3 samples. I infer that value from the short form "row" used for the rower, and from the key "ski" under which a PM5 address is probably saved elsewhere in the program, so it still has to be confirmed against the payload. I leave exercise_id out of that test, because the spelling for skiing is nothing I can derive from these lines and a guess would only pin my guess.

The recording test claims in its name that recording starts with the first stroke, yet it never looks at the moment before that stroke. Two things close the gap: the store must be empty once the PM5 is linked, and the 정지 control must not be there yet. The existing lines expect 정지 right after rowing begins, so I take its presence as the visible sign of a running piece. The same absence is asserted after every stop, which makes the later appearance of 정지 real evidence that the second piece has started.

Absence is easy to test badly on a watch screen. Counting nodes that match a text sees only what is composed, and a lazy list leaves items that are far off screen out of the tree, so a count of zero could simply mean the button is further down. lacks asks the scrollable to scroll to the text and expects that to fail with an AssertionError, so the whole list is searched. A missing scroll container would raise the same error, but each use follows a shows call, which has just scrolled that very container successfully.

The failed connect test gains the same check. Today it confirms the message "PM5 연결 실패" and an empty store, but a screen that shows the failure and still offers to stop a recording would satisfy both. With the extra line that screen fails. The test keeps its two present assertions as they are.

The steps that open a machine and that stop a piece become small helpers, since three tests now share them. Both end in the ready check, so the recording test still verifies "PM5 연결됨" after the stop, only just before the archive is read and no longer just after. What remains to be watched is whether the stand-in accepts a second call to row on the same link; it probably does, because the recording test already calls it twice around a lap, though there without a stop in between.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The screens that link a PM5: WOD machine items, the settings' connect test and ERG recording. */
+/** The screens that link a PM5: WOD machine items, the settings' connect test and ERG recording, piece after piece. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi")
 class WearPm5Test {
@@ -47,6 +48,15 @@
         rule.onAllNodesWithText(text, substring = true).onFirst().performClick()
     }
 
+    /** Searches the whole list, as a lazy list keeps what is far off screen out of the tree. */
+    private fun lacks(text: String) {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertThrows("'$text' is on the screen", AssertionError::class.java) {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+        }
+    }
+
     private fun shows(text: String) {
         rule.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,11 +64,33 @@
         rule.onAllNodesWithText(text, substring = true).onFirst().assertIsDisplayed()
     }
 
-    private fun archivedSamples(): Int {
-        val stored = WearStore.sessions(ctx).single()
+    /** Ready for a piece: the PM5 is linked and nothing is recording. */
+    private fun showsReady() {
+        shows("PM5 연결됨")
+        lacks("정지")
+    }
+
+    private fun openErg(machine: String) {
+        tap("ERG 등록")
+        tap(machine)
+        showsReady()
+    }
+
+    /** Stops the running piece, which leaves the PM5 linked for the next one. */
+    private fun stopErg() {
+        tap("정지")
+        showsReady()
+    }
+
+    /** Id and only segment of every stored session, each checked against the data item sent for it. */
+    private fun archivedSegments() = WearStore.sessions(ctx).map { stored ->
         val sent = Wearable.getDataClient(ctx).getDataItems(Uri.parse("wear://*" + WearPaths.SESSION_PATH_PREFIX + stored.id)).result.single()
         assertEquals(stored.payloadJson, DataMapItem.fromDataItem(sent).dataMap.getString(WearPaths.KEY_PAYLOAD))
-        val segment = IngestJson.decode(stored.payloadJson).segments!!.single()
+        stored.id to IngestJson.decode(stored.payloadJson).segments!!.single()
+    }
+
+    private fun archivedSamples(): Int {
+        val (_, segment) = archivedSegments().single()
         assertEquals("rowing" to "row", segment.exercise_id to segment.machine_type)
         return segment.erg!!.samples.size
     }
@@ -98,17 +130,46 @@
 
     @Test fun ergRecordsFromTheFirstStrokeAndSendsOnStop() {
         val pm5 = Pm5StandIn.install(ctx.application)
-        tap("ERG 등록")
-        tap("Rowing")
-        shows("PM5 연결됨")
+        openErg("Rowing")
+        assertTrue(WearStore.sessions(ctx).isEmpty())
         pm5.row(watts = 150, spm = 24, seconds = 3)
         shows("정지")
         tap("랩")
         shows("랩 1")
         pm5.row(watts = 150, spm = 24, seconds = 3)
-        tap("정지")
+        stopErg()
         assertTrue(archivedSamples() >= 3)
-        shows("PM5 연결됨")
+    }
+
+    @Test fun ergSecondPieceOnTheSameLinkIsItsOwnSession() {
+        val pm5 = Pm5StandIn.install(ctx.application)
+        openErg("Rowing")
+        pm5.row(watts = 150, spm = 24, seconds = 8)
+        shows("정지")
+        stopErg()
+        val (firstId, first) = archivedSegments().single()
+        val firstSamples = first.erg!!.samples.size
+        pm5.row(watts = 150, spm = 24, seconds = 3)
+        shows("정지")
+        stopErg()
+        val archived = archivedSegments()
+        assertEquals(2, archived.size)
+        assertEquals(firstSamples, archived.single { (id, _) -> id == firstId }.second.erg!!.samples.size)
+        val second = archived.single { (id, _) -> id != firstId }.second
+        assertEquals("rowing" to "row", second.exercise_id to second.machine_type)
+        // The first piece is the longer one, so a second that carried its samples along would not be shorter.
+        assertTrue(second.erg!!.samples.size in 1 until firstSamples)
+    }
+
+    @Test fun ergSkiPieceIsArchivedUnderItsOwnMachine() {
+        val pm5 = Pm5StandIn.install(ctx.application)
+        openErg("SkiErg")
+        pm5.row(watts = 150, spm = 24, seconds = 6)
+        shows("정지")
+        stopErg()
+        val (_, segment) = archivedSegments().single()
+        assertEquals("ski", segment.machine_type)
+        assertTrue(segment.erg!!.samples.size >= 3)
     }
 
     @Test fun ergFailedConnectShowsFailureAndRecordsNothing() {
@@ -116,6 +177,7 @@
         tap("ERG 등록")
         tap("SkiErg")
         shows("PM5 연결 실패")
+        lacks("정지")
         assertTrue(WearStore.sessions(ctx).isEmpty())
     }
 }
